The playback control bar only accepts a seek position, time labels, the play/pause look or the download and media state while its layout exists. A host that reports any of these earlier crashes, and a layout built a second time comes up with its defaults. We want the bar to keep the last values it was given and show them whenever its layout appears, including after the activity is recreated. The play/pause look is the exception there, since playback may have stopped meanwhile. Calls made while the layout is present should behave as today.

The display side of this fragment is a set of thin setters. SeekTo goes straight to mSeekBar.setProgress, setCurrentTime and setDuration go straight to their text views, and setBtnPlay loads a drawable and puts it on btnPlay. None of them keeps what it was given. The widget fields start as null, so the only copy of the display state lives in the views themselves, and there is no copy at all until a layout has been bound.

That causes two failures. A call that arrives before the layout is bound dereferences a null field and crashes. A call that arrived in time is lost as soon as the fragment's view is thrown away and built again, because the new widgets start from whatever the layout declares. VrPlayerActivity drives a fragment of this type through exactly these setters, so the order of calls is the host's affair, and the fragment ought to cope with either order.

The class already shows the right answer for one value. The comment on mOnSeekBarChangeListener says it is held so a listener given before the views exist can still be attached later. I want the same treatment for everything the host tells the bar to display: a field per value, written on every call, and one place that draws them all again.

The alternative is to put null checks in the setters and nothing more. That stops the crash but quietly drops the value, so the bar would show the wrong time until the host happened to report it again. Requiring hosts to wait for the layout is no better, since each activity would need its own bookkeeping. Keeping the values here solves it once.

Where to redraw matters more than it first seems. The end of initView(View) is tempting, but a subclass may bind further widgets after that call, and the framework restores saved view state later still. A seek bar with an id restores its own progress, which would overwrite a newer position reported while no view existed. onViewStateRestored runs after both, so the redraw belongs there.

The redraw goes through the public methods rather than writing to the widgets. MediaControlsFragmentHorizontal overrides the four-argument initView, and a direct write would skip whatever that override adds. If an override never calls super, nothing is recorded and nothing is redrawn, which is what happens today. An override that touches widgets itself still needs them to be bound; that has to be checked in the subclasses.

Take SeekTo(35) followed by setCurrentTime("00:12") before any layout. Under the present lines the first call fails on a null mSeekBar and the second is never reached. Under the new ones mProgress becomes 35 and mCurrentTime becomes "00:12", neither widget is touched, and onViewStateRestored later sets the progress to 35 and the label to "00:12". With the layout present, both calls reach the widgets immediately, as they do now.

The download status needs care. DOWNLOADING has no case in the switch, so it leaves the buttons looking as the previous status drew them. If I stored it blindly, a DOWNLOAD call followed by a DOWNLOADING call would redraw as DOWNLOADING, and a fresh layout would show its default buttons. So only DOWNLOAD, DOWNLOADED and EDITED replace the stored status and edit flag, unless nothing has been stored yet, while the media type and warping string always follow the latest call. For that sequence the redraw then uses DOWNLOAD, which matches what was on screen.

One corner remains: a DOWNLOADING call that also changes the media type is redrawn with the old status and the new type, and this could alter the edit button if the old status was DOWNLOADED. I accept that, because a different media type normally means a different file, and its own status should follow.

The nullable parameters deserve a look. IsEdit is a Boolean, and unboxing it into a primitive field would make a null fail even where it is never read, so I record it with Boolean.TRUE.equals. strWarping is documented as non-null, which lets it double as the mark that media state has been given; a null therefore never triggers a redraw that would fail later. The other fields are null until their setter is called, so an untouched bar keeps its layout defaults.

Loading drawables requires an attached fragment. Widget fields keep pointing at the old views after the view is destroyed, so a null test on btnPlay alone is not enough for setBtnPlay and the four-argument initView. A small hasViews check asks for both a bound play button and an activity. I deliberately do not clear the widget fields in onDestroyView, because subclasses may reach these protected fields directly and would start to fail where they do no harm now.

The user can also drag the seek bar without SeekTo being called, so the stored position can lag behind. Reading the bar in onDestroyView and again when saving state keeps the stored value honest. During the redraw SeekTo comes before the time labels, so if the seek listener reacts by updating the label, the newest text is what gets shown.

For a recreated activity the same values go into the saved state bundle and are read back in onCreate. The bar already recovers its own position that way, so labels that stay at their defaults next to it would contradict it. The play/pause look is left out on purpose: playback may no longer be running, and showing the pause icon over a stopped player is worse than the layout default. Within the life of one fragment instance it is kept and redrawn.

Tests should pin down several things: every setter called before the layout exists and then checked after it is created; a view destroyed and built again with the same values shown; DOWNLOAD then DOWNLOADING redrawn as DOWNLOAD; a dragged position surviving a view rebuild; a newer SeekTo made while no view existed winning over the restored view state; and a recreated activity showing the labels but the default play button. One more check should confirm that DOWNLOADED with IsEdit true, mediaType 0 and "_180x180_sphere_lr" looks the same whether it is given before or after the layout.

@@ -4,7 +4,8 @@
  * initView(View) to bind the widgets. Button clicks are forwarded to an
  * OnFragmentInteractionListener. The host then drives the display through the public setters and
  * through initView(int, ...), which shows or hides buttons by download state, media type and
- * warping string.
+ * warping string. The last values given are kept in the fragment and drawn again whenever its view
+ * is created, so the host may report them before the layout exists.
  */
 package com.sydalix.qoocam.view.fragment;
 
@@ -39,6 +40,14 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // the keys of the display values in the saved instance state
+    private static final String STATE_DOWNLOAD_STATUS = "controls_download_status";
+    private static final String STATE_IS_EDIT = "controls_is_edit";
+    private static final String STATE_MEDIA_TYPE = "controls_media_type";
+    private static final String STATE_WARPING = "controls_warping";
+    private static final String STATE_PROGRESS = "controls_progress";
+    private static final String STATE_CURRENT_TIME = "controls_current_time";
+    private static final String STATE_DURATION = "controls_duration";
     private String mParam1;
     private String mParam2;
     private int mOrientation = 0;
@@ -47,6 +56,26 @@
      * initView(View).
      */
     private SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener = null;
+
+    /**
+     * Last status that changed the buttons. DOWNLOADING leaves them as they were, so it is only
+     * stored when nothing was stored before it.
+     */
+    private int mDownloadStatus = DOWNLOAD;
+    private boolean mIsEdit = false;
+    private int mMediaType = 0;
+    /**
+     * Also tells whether initView(int, ...) has been called: it is null until then.
+     */
+    private String mStrWarping = null;
+    /**
+     * The values below stay null until the host reports them, and the layout defaults are then
+     * left alone.
+     */
+    private Integer mProgress = null;
+    private Boolean mIsPlay = null;
+    private String mCurrentTime = null;
+    private String mDuration = null;
 
     protected Button btnPlay = null;
     protected Button btnDownload = null;
@@ -101,10 +130,28 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
-    }
-    /**
-     * Binds every widget field; the public setters dereference these fields, so this must run
-     * before them.
+        if (savedInstanceState != null) {
+            readDisplayState(savedInstanceState);
+        }
+    }
+    /**
+     * Takes back the values written by onSaveInstanceState; they are drawn in
+     * onViewStateRestored, once the widgets exist.
+     */
+    private void readDisplayState(Bundle state){
+        mDownloadStatus = state.getInt(STATE_DOWNLOAD_STATUS, DOWNLOAD);
+        mIsEdit = state.getBoolean(STATE_IS_EDIT);
+        mMediaType = state.getInt(STATE_MEDIA_TYPE);
+        mStrWarping = state.getString(STATE_WARPING);
+        if(state.containsKey(STATE_PROGRESS)){
+            mProgress = state.getInt(STATE_PROGRESS);
+        }
+        mCurrentTime = state.getString(STATE_CURRENT_TIME);
+        mDuration = state.getString(STATE_DURATION);
+    }
+    /**
+     * Binds every widget field. The public setters may be called before this: they keep their
+     * values, and onViewStateRestored draws them on the widgets bound here.
      */
     protected void initView(View view){
         LogU.d("initView");
@@ -128,11 +175,24 @@
     /**
      * Example: DOWNLOADED with IsEdit true, mediaType 0 and "_180x180_sphere_lr" hides both
      * download and edit; the same with mediaType 1 shows edit but hides the control bar and play
-     * button. strWarping must be non-null, because equals is called on it.
+     * button. strWarping must be non-null, because equals is called on it. Without a view the
+     * values are only kept, and are drawn when the view is created.
      */
     @SuppressLint("ResourceAsColor")
     public void initView(int downloadstatus,Boolean IsEdit,int mediaType,String strWarping){
         LogU.d("DownloadStatus: "+downloadstatus+"  MediaType: "+mediaType+" strWarping: "+strWarping);
+        // A status without a case below does not change the buttons, so the one that drew them
+        // last is the one to draw again on a new view.
+        if(mStrWarping == null || downloadstatus == DOWNLOAD
+                || downloadstatus == DOWNLOADED || downloadstatus == EDITED){
+            mDownloadStatus = downloadstatus;
+            mIsEdit = Boolean.TRUE.equals(IsEdit);
+        }
+        mMediaType = mediaType;
+        mStrWarping = strWarping;
+        if(!hasViews()){
+            return;
+        }
         Drawable drawable;
         switch(downloadstatus){
             case DOWNLOAD:
@@ -192,19 +252,29 @@
 
     }
     /**
-     * The value is passed straight to setProgress, so its meaning as a percentage depends on the
-     * seek bar's max.
+     * The value is passed unchanged to setProgress, at once or when the view is created, so its
+     * meaning as a percentage depends on the seek bar's max.
      */
     public void SeekTo(int percent){
-        mSeekBar.setProgress(percent);
+        mProgress = percent;
+        if(mSeekBar != null){
+            mSeekBar.setProgress(percent);
+        }
     }
     public void setCurrentTime(String time){
-        mTextCurrentTime.setText(time);
+        mCurrentTime = time;
+        if(mTextCurrentTime != null){
+            mTextCurrentTime.setText(time);
+        }
     }
     /**
      * true shows the pause icon and label, false shows the play icon and label.
      */
     public void setBtnPlay(Boolean isPlay){
+        mIsPlay = isPlay;
+        if(!hasViews()){
+            return;
+        }
         Drawable drawable;
         if(isPlay){
             drawable = getResources().getDrawable(R.drawable.icon_pause);
@@ -218,7 +288,25 @@
         btnPlay.setCompoundDrawables(null, drawable, null, null);
     }
     public void setDuration(String durationTime){
-        mTextDurationTime.setText(durationTime);
+        mDuration = durationTime;
+        if(mTextDurationTime != null){
+            mTextDurationTime.setText(durationTime);
+        }
+    }
+    /**
+     * True when the buttons are bound and the fragment has an activity, which getResources needs.
+     */
+    private boolean hasViews(){
+        return btnPlay != null && getActivity() != null;
+    }
+    /**
+     * The user can drag the seek bar without SeekTo being called, so the position is read from
+     * the bar before it is needed.
+     */
+    private void rememberProgress(){
+        if(mSeekBar != null){
+            mProgress = mSeekBar.getProgress();
+        }
     }
     @Override
     public void onClick(View v) {
@@ -267,6 +355,16 @@
             mSeekBar.setOnSeekBarChangeListener(mOnSeekBarChangeListener);
         }
     }
+    /**
+     * The widget fields keep pointing at the old views until initView(View) binds new ones;
+     * values reported in between are kept and drawn on the new views.
+     */
+    @Override
+    public void onDestroyView() {
+        LogU.d("onDestroyView");
+        rememberProgress();
+        super.onDestroyView();
+    }
     @Override
     public void onDetach() {
         LogU.d("onDetach");
@@ -283,5 +381,50 @@
         return null;
     }
 
+    /**
+     * Draws the kept values on the new view. This runs after the subclass has bound its widgets
+     * and after the seek bar has restored its own progress, so a newer position is not
+     * overwritten. The public methods are used so that overrides in subclasses take part.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if(mStrWarping != null){
+            initView(mDownloadStatus, mIsEdit, mMediaType, mStrWarping);
+        }
+        if(mIsPlay != null){
+            setBtnPlay(mIsPlay);
+        }
+        // Before the labels, because the seek bar listener may report a new time.
+        if(mProgress != null){
+            SeekTo(mProgress);
+        }
+        if(mCurrentTime != null){
+            setCurrentTime(mCurrentTime);
+        }
+        if(mDuration != null){
+            setDuration(mDuration);
+        }
+    }
+
+    /**
+     * The look of the play button is left out: playback may have stopped by the time the
+     * activity is recreated, so only the host can tell.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberProgress();
+        outState.putInt(STATE_DOWNLOAD_STATUS, mDownloadStatus);
+        outState.putBoolean(STATE_IS_EDIT, mIsEdit);
+        outState.putInt(STATE_MEDIA_TYPE, mMediaType);
+        outState.putString(STATE_WARPING, mStrWarping);
+        if(mProgress != null){
+            outState.putInt(STATE_PROGRESS, mProgress);
+        }
+        outState.putString(STATE_CURRENT_TIME, mCurrentTime);
+        outState.putString(STATE_DURATION, mDuration);
+    }
+
 
 }
